The list's grid support is fragile. The footer row only spans the full width if a GridLayoutManager was set before the adapter. If setLayoutManager is called after setAdapter, the "no more data" footer lands in a single column beside the last items. Worse, any span-size lookup the caller configured on their grid, such as a full-width header row, is silently replaced, so every content row is forced to one span. The footer should always span the whole grid, whatever the call order. Content rows should keep the span sizes the caller chose.

Today the only place that touches span sizes is FooterAdapterWrap.onAttachedToRecyclerView. When the RecyclerView's layout manager at that moment is a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns glm.getSpanCount() for the footer position and 1 for everything else. RecyclerView calls onAttachedToRecyclerView when the adapter is set, not when the layout manager changes. So the lookup exists only if setLayoutManager ran before setAdapter. The inline comment even admits this.

There are two real defects. The first is order dependence. If the caller calls setAdapter and then setLayoutManager(new GridLayoutManager(ctx, 3)), no lookup is installed and the default of one span per position applies. With 10 content items and the footer on, the footer at position 10 sits in column 1 of the fourth row, right next to item 9, instead of on its own line. The second defect is that setSpanSizeLookup overwrites whatever the caller had already put on their GridLayoutManager. Take a span count of 2 and a caller lookup that gives position 0 two spans as a section header. After setAdapter, getSpanSize(0) returns 1 from our lookup, so the header is squeezed into half the width.

My plan is to fold the logic into one method on the wrapper. It reads the grid's current lookup and installs a lookup that keeps a reference to it. The footer position still gets the full span count. Every other position is delegated to the saved lookup. The wrapper presents content rows at their original indices, since the footer only ever sits at contentCount, so passing the position through unchanged is correct. The previous lookup should never be null in practice. GridLayoutManager starts with a DefaultSpanSizeLookup that returns 1, so delegation yields the old behaviour for callers who never set one. I still fall back to 1 if it is null.

The wrapping lookup needs to be a named inner class rather than an anonymous one. If the same GridLayoutManager passes through the method twice, I have to recognise my own lookup and unwrap it so the wrappers do not nest. That happens when setLayoutManager is given the grid that is already installed, or when setAdapter is called again with the same grid. The unwrap works across FooterAdapterWrap instances, because instanceof checks the class, not the enclosing instance. That matters when a second setAdapter creates a fresh wrapper. Java lets the outer class read the private contentLookup field of its nested class, so no accessor is needed.

The method is then called from two places. onAttachedToRecyclerView covers a grid that is set first. setLayoutManager covers a grid that is set afterwards, and it only makes the call once mAdapter exists. Before setAdapter there is nothing to wrap yet, and the attach path will handle it later. A non-grid layout manager makes the method return at once, so linear layouts are untouched.

I considered overriding the content adapter's span logic some other way, for example by asking the content adapter for spans. The adapter has no such API, though. The caller's intent lives in the layout manager's lookup, so wrapping that lookup is the natural fit. I also considered re-installing the lookup from showFooter. That is unnecessary, because the lookup reads mShowBottomFooter on every call. showFooter already calls notifyDataSetChanged, which makes GridLayoutManager drop its cached span indices.

One case remains out of reach. If the caller sets their own lookup on the grid after both setAdapter and setLayoutManager, it replaces ours and the footer loses its full width. That is an explicit override by the caller, and I leave it as it is.

A test should pin down several things. The footer should span the full count when the grid is set after the adapter. With setAdapter first and a span count of 3, 10 items and the footer shown, getSpanSize(10) should be 3. A caller lookup giving position 0 two spans should still give 2 after setAdapter. Content positions without a custom lookup should stay at 1. Calling setLayoutManager twice with the same grid should not stack wrappers, so the footer span stays the span count and content spans still come from the original lookup.

@@ -264,6 +264,29 @@
             }
         }
 
+        /**
+         * Lets the footer span every column of a grid while content rows keep the span sizes of
+         * the lookup that was installed before, which is one span each for the default lookup.
+         */
+        private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager glm;
+            private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+            FooterSpanSizeLookup(GridLayoutManager glm, GridLayoutManager.SpanSizeLookup contentLookup) {
+                this.glm = glm;
+                this.contentLookup = contentLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (mShowBottomFooter && position == getItemCount() - 1) {
+                    return glm.getSpanCount();
+                }
+                // Content rows keep their original positions, so the caller's lookup applies as is.
+                return contentLookup == null ? 1 : contentLookup.getSpanSize(position);
+            }
+        }
+
         public FooterAdapterWrap(RecyclerView.Adapter contentAdapter) {
             mContentAdapter = contentAdapter;
         }
@@ -316,19 +339,24 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager glm = (GridLayoutManager) layoutManager;
-                glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The footer spans every column so it sits alone at the bottom of a grid,
-                        // while content rows take one span each; this lookup is only installed if
-                        // a GridLayoutManager is already set when the adapter is attached.
-                        return mShowBottomFooter && position == getItemCount() - 1 ? glm.getSpanCount() : 1;
-                    }
-                });
-            }
+            applySpanSizeLookup(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * Installs the footer span handling on a grid, wrapping its current lookup; also called
+         * from setLayoutManager so a grid set after the adapter is covered too.
+         */
+        void applySpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager glm = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = glm.getSpanSizeLookup();
+            // Unwrap an earlier footer lookup so repeated calls do not nest wrappers.
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).contentLookup;
+            }
+            glm.setSpanSizeLookup(new FooterSpanSizeLookup(glm, current));
         }
 
         @Override
@@ -374,6 +402,11 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is not re-attached when only the layout manager changes, so the footer span
+        // handling is applied here for a grid set after setAdapter.
+        if (mAdapter != null) {
+            mAdapter.applySpanSizeLookup(layoutManager);
+        }
     }
 
     public void setRefreshed(boolean refreshed) {
